Long-pressing a link on the discover page deletes it straight away. There is no question first and no way back, and because the stored preference is rewritten in the same step, a press that lands on the wrong row or was meant as something else costs the user a link they typed in themselves. Please have the app ask before it deletes, naming the link in question so a wrong press is obvious, and leave everything as it was if the user backs out. Once the user agrees, the deletion should work as it does today.

The long-press handler takes the selected tab, reads its text as the category, and once the position lies inside that category's list it calls dataList.remove(position), passes the list to mAdapter.refreshData and goes on to the discover_prefs preferences. The header comment describes the rest: the "user_urls_" value of that category is rewritten from the remaining items. So one gesture both changes the screen and overwrites the saved copy. A long press is easy to trigger by accident, for example when a finger rests on a row before scrolling, and these are links the user added by hand, so nothing else is likely to bring them back.

Two remedies suggest themselves: offering an undo afterwards, or asking beforehand. Undo would have to put the item back at its old index and write the preference a second time, and it would also have to cope with the list or the tab having changed in between. Asking first leaves the list and the preference untouched until the user has decided, so there is nothing to reverse. I choose the question, with the link's name in the message, because a bare "are you sure" does not help someone who pressed the wrong row.

The dialog answers later, through a callback, so what held when the press arrived may no longer hold when the button is tapped. Rather than capture the list and the category and trust them, I let the existing body become deleteItem, which takes the position and the item the user has confirmed. The long press calls it with null. After the range check it looks up the item at that position and compares it with the confirmed one; if they differ it opens the dialog and returns, and the positive button calls deleteItem again with the item that was shown. That way the tab and the position are checked afresh right before the removal, and the code that removes and refreshes stays where it is.

Take a category holding n1, n2 and n3 and a long press at position 1. Today the condition passes, n2 is removed at once and the adapter gets n1 and n3. With the change the first pass finds n2, sees that the confirmed item is null, and shows 确定删除「n2」吗？ while the list still holds all three. Tapping 删除 runs the method again with n2; now the two match, and n2 is removed and the adapter refreshed as before. Tapping 取消, or dismissing the dialog, calls nothing, so all three stay.

The comparison is by identity on purpose. Suppose the list is rebuilt while the dialog is open and position 1 now holds n3: the second pass finds a different object and asks about n3 instead of silently deleting it. If the rebuild merely produced a new object for the same link, the user is asked once more, which is a small nuisance but never deletes the wrong thing. A position of 3 in that three-item list fails position < dataList.size(), both now and later, so no dialog appears for it.

The dialog needs a context that belongs to a window. The fragment's own context field is good enough for preferences, but I would have to check what it is assigned from before handing it to a dialog, so I take the context from mTabLayout, which is a view on the screen and so probably carries the activity. The platform AlertDialog is enough here and brings in no new dependency. The signature of onItemLongClick stays as the adapter's interface requires, and the header comment has to mention the confirmation.

A test should pin down that a long press alone leaves both the list and the stored value unchanged, that cancelling does the same, and that confirming removes exactly the named item. One more case is worth having: replace the item at that position while the dialog is open, confirm, and expect a second question rather than a removal.

@@ -1,11 +1,14 @@
 /*
- * Deletes one user-added link from the selected category on a long press and refuses categories
+ * Deletes one user-added link from the selected category on a long press, once the user has
+ * confirmed it in a dialog, and refuses categories
  * that come from the remote config. It then refreshes the adapter and rewrites that category's
  * "user_urls_" preference from the remaining items, so the stored value matches the list.
  */
 package com.telrelin.toolbox.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +28,26 @@
 
     @Override
     public void onItemLongClick(View view, Object item, int position) {
+        deleteItem(position, null);
+    }
+
+    // Names the link in the question. Cancelling or dismissing the dialog changes nothing.
+    private void confirmDelete(final int position, final FunctionItem target) {
+        new AlertDialog.Builder(this.this$0.mTabLayout.getContext())
+                .setMessage("确定删除「" + target.getName() + "」吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position, target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // "confirmed" is the item the user agreed to delete, or null when nobody was asked yet. All
+    // checks run again after the dialog, because the tab or the list may have changed meanwhile.
+    private void deleteItem(int position, FunctionItem confirmed) {
         TabLayout.Tab tab = this.this$0.mTabLayout.getTabAt(this.this$0.mTabLayout.getSelectedTabPosition());
         if (tab != null) {
             String currentCategory = tab.getText().toString();
@@ -38,6 +61,13 @@
             // Removal goes by position in the category's list, not by the clicked object. A
             // missing list or an out-of-range position does nothing and shows no toast.
             if (dataList != null && position < dataList.size() && position >= 0) {
+                // Compared by identity, so a list rebuilt behind the dialog leads to a new
+                // question and never to the removal of an item the user did not see.
+                FunctionItem target = dataList.get(position);
+                if (target != confirmed) {
+                    confirmDelete(position, target);
+                    return;
+                }
                 dataList.remove(position);
                 this.this$0.mAdapter.refreshData(dataList);
 
